The flat model view builds its root list in one long method. Each kind of element taken from the MVS images is spelled out in three separate places there, and the WLM, RTA and MON specs are scattered in a similar way. If one place is missed, that kind silently vanishes from the view, and nothing fails to compile. There is already a collection that is filled and never shown.

Rework this so that each pooled kind is described in a single spot. The entries, their order and the typed and untyped results must stay exactly as they are for existing callers.

The root branch of `getChildren` handles twelve kinds of subsystem that come from MVS images. For each kind it declares an empty list, fills that list inside a loop over `mvses`, and later hands the list to `addChildren` with a label from `CDAUIActivator`. These three steps sit in three separate runs of lines, so the facts about one kind, say `CMAS`, are spread over the whole block.

The weakness is what happens when someone touches only some of those runs. If a list is declared and filled but the final call is forgotten, the code compiles and the kind is simply missing from the view. If the line in the loop is forgotten, the category is always fed an empty list. Neither mistake gives a compiler error or an exception; only somebody who knows the model would notice.

The method already holds a small example of this. The `orphans` list is created and filled from `getOrphanedMVSImages()`, and then nothing reads it. The orphaned images do reach the view, but only because the next statement adds them to `mvses` directly. The list is harmless, yet it is exactly the kind of half-wired pool that the present layout invites, so it goes, together with the `OrphanedMVSImage` import that only it needs.

The CICSplex side has the same shape with one extra twist. `wlmSpecs`, `rtaSpecs` and `monSpecs` are declared, filled in the loop over `cicsplexes`, and then added twice: once in the typed branch through `addTypedList` and once in the untyped branch through the plain `addChildren`. So a new spec kind needs four lines in four spots, and the two branches must be kept in the same order by hand.

That branch is also redundant. The five-argument `addChildren` in this class already makes the choice: when `typed` is set the values go under one node named by `typeName`, otherwise they are appended directly. The MVS image kinds and the platforms already go through it. Sending networks, CICSplexes and groups through it as well leaves one statement per kind and one order to maintain.

For the pooling I want a unit that cannot be half finished. I add a private abstract inner class, `PooledCategory`, which takes the label in its constructor and leaves one abstract method, `collect`, that says how a single owner supplies the kind. Its `addTo` creates the list, runs over the owners and passes the result to the five-argument `addChildren`. A kind without a label or without a way to collect it no longer compiles, and the step from pool to view is written once.

The obvious lighter alternative is to keep plain code and regroup it, so that each kind gets its own list, loop and final call next to each other. That is about as long per kind, but it repeats the loop fifteen times and still lets somebody leave out the last call. Lambdas would be shorter than anonymous classes, but this code spells out every type argument in `new ArrayList<CMAS>()`, which suggests an older language level, and I do not want the change to depend on a newer one.

The class is generic in the owner as well as the element, because the twelve subsystem kinds come from `IMVSImage` and the three spec kinds from `CICSplex`. It is an inner class and not a static one, since it needs the mediator's `typed` flag and its `addChildren` methods. Inside `collect` I keep the very same two-argument `addChildren` calls with the same list and getter types as today. That method is probably inherited, and whatever care it takes with its input should still apply, so I do not swap it for `addAll`.

Not everything fits the new unit. `cicsgroups` is shown as a category, but it is also the source from which the platforms are built, so it has to remain a real list in the method. The loop over `cicsplexes` therefore stays with just the groups in it. `networks` and `cicsplexes` already exist as lists too and need no pooling, only the shared five-argument call.

Order deserves the most care. The subsystem categories keep their sequence: data tables, name counters, unmanaged regions before managed ones, queue servers, CMASes, WUIs, DB2, MQ, IMS, IMS regions and finally CICSTG. After them come networks, CICSplexes, groups, the WLM, RTA and MON specs, and the platforms last. I keep the remark about unmanaged regions beside that pair, because in this layout somebody could easily take the sequence for an accident.

As an example, take image A with one CMAS, C1, and image B with two, C2 and C3, on a typed mediator. Today the loop puts C1 and then C2 and C3 into `cmases`, and the later call places those three under the `CMASES` label. With the new code the CMAS category visits A and then B, builds the same list C1, C2, C3 and makes the same call. On an untyped mediator both versions append the three directly to `children` in that order. With no images at all, both pass an empty list to the same method.

What does differ is the order in which the model is read. Today all twelve getters are called on A and then all twelve on B; afterwards each kind walks over A and B before the next kind starts. Each getter is still called once per image, so this matters only if one of them changes the model while being read, which I consider very unlikely for plain accessors. The number of images is also small enough that twelve short passes cost nothing worth measuring.

Callers should notice nothing. `DAExplorer` and `LoadModelWizardMainPage` both create the mediator with `true`, and the constructor and `getChildren` keep their signatures. `TaggedMediator` and `ConnectionsFlatLevelMediator` extend this class, so everything new is private and cannot collide with their members. One point still has to be checked: the five-argument `addChildren` is open to the package, and if a subclass overrides it, the networks, CICSplexes, groups and specs would now pass through that override as well.

A test should fix the whole root list, not single entries. It should use two images and two CICSplexes with different elements in each, so that both the pooling across owners and the order within a pool are pinned, once with `typed` set and once without. An orphaned image carrying a subsystem belongs in the same model, to prove that removing the unused list loses nothing. A root without any CICSplex is worth a case too, since the spec pools are then empty in both versions.

@@ -30,7 +30,6 @@
 import com.ibm.cph.common.model.damodel.MQ;
 import com.ibm.cph.common.model.damodel.ManagedCICSRegion;
 import com.ibm.cph.common.model.damodel.ModelGroup;
-import com.ibm.cph.common.model.damodel.OrphanedMVSImage;
 import com.ibm.cph.common.model.damodel.RTASpec;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 import com.ibm.cph.common.model.damodel.Sysplex;
@@ -50,6 +49,29 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * One kind of element, gathered from several owners and shown as one category. An instance
+	 * only says how a single owner supplies the kind; pooling and the typed choice happen here.
+	 */
+	private abstract class PooledCategory<O, E extends IModelElement> {
+		private final String typeName;
+
+		PooledCategory(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/** Adds the elements that one owner supplies to the pool. */
+		abstract void collect(O owner, List<E> pool);
+
+		void addTo(List<IModelElement> children, Collection<O> owners, RootModelElement root) {
+			List<E> pool = new ArrayList<E>();
+			for(O owner: owners){
+				collect(owner, pool);
+			}
+			addChildren(children, typeName, pool, typed, root);
+		}
+	}
+
 	public FlatLevelMediator(boolean typed) {
 		super(typed);
 	}
@@ -79,58 +101,13 @@
 				mvses.addAll(sysplex.getMVSImages());
 			}
 			
-			// build a list of orphans
-			List<OrphanedMVSImage> orphans = new ArrayList<OrphanedMVSImage>();			
-			addChildren(orphans, rootModelElement.getOrphanedMVSImages());
 			// Orphaned images join the same list as sysplex images, so their subsystems appear in
 			// the shared categories below.
 			mvses.addAll(rootModelElement.getOrphanedMVSImages());
 			
 			addChildren(children, CDAUIActivator.MVS_IMAGES, mvses, typed, root);
 			
-			List<CICSCFDataTable> cfdts = new ArrayList<CICSCFDataTable>();
-			List<CICSNameCounter> nameCounters = new ArrayList<CICSNameCounter>();
-			List<ManagedCICSRegion> regions = new ArrayList<ManagedCICSRegion>();
-			List<UnmanagedCICSRegion> unmanagedRegions = new ArrayList<UnmanagedCICSRegion>(); 
-			List<CICSTSQueueServer> tsqs = new ArrayList<CICSTSQueueServer>();
-			List<CMAS> cmases = new ArrayList<CMAS>();
-			List<CPSMServer> wuis = new ArrayList<CPSMServer>();
-			List<DB2> db2 = new ArrayList<DB2>();
-			List<MQ> mq = new ArrayList<MQ>();
-			List<IMS> ims = new ArrayList<IMS>();
-			List<IMSRegionSubcomponent> imsRegions = new ArrayList<IMSRegionSubcomponent>();
-			List<CICSTG> cicstg = new ArrayList<CICSTG>();
-
-			// Pools each subsystem kind from every image into one list, so each kind forms a
-			// single category across all images.
-			for(IMVSImage mvsImage: mvses){
-				addChildren(cfdts, mvsImage.getCICSCFDataTables());
-				addChildren(nameCounters, mvsImage.getCICSNameCounters());
-				addChildren(regions, mvsImage.getManagedCICSRegions());
-				addChildren(unmanagedRegions, mvsImage.getUnmanagedCICSRegions());
-				addChildren(tsqs, mvsImage.getCICSTSQueueServers());
-				addChildren(cmases, mvsImage.getCMASes());
-				addChildren(wuis, mvsImage.getCPSMServers());
-				addChildren(db2, mvsImage.getDB2s());
-				addChildren(mq, mvsImage.getMQs());
-				addChildren(ims, mvsImage.getIMSes());
-				addChildren(imsRegions, mvsImage.getIMSRegionSubcomponents());
-				addChildren(cicstg, mvsImage.getCICSTGs());
-			}
-			
-			// Unmanaged regions are listed before managed ones.
-			addChildren(children, CDAUIActivator.CICS_CF_DATA_TABLES, cfdts, typed, root);
-			addChildren(children, CDAUIActivator.CICS_NAME_COUNTERS, nameCounters, typed, root);
-			addChildren(children, CDAUIActivator.REGIONS_UNMANAGED, unmanagedRegions, typed, root);
-			addChildren(children, CDAUIActivator.REGIONS_MANAGED, regions, typed, root);
-			addChildren(children, CDAUIActivator.CICS_TSQS, tsqs, typed, root);
-			addChildren(children, CDAUIActivator.CMASES, cmases, typed, root);
-			addChildren(children, CDAUIActivator.WUIS, wuis, typed, root);
-			addChildren(children, CDAUIActivator.DB2S, db2, typed, root);
-			addChildren(children, CDAUIActivator.MQS, mq, typed, root);
-			addChildren(children, CDAUIActivator.IMSES, ims, typed, root);
-			addChildren(children, CDAUIActivator.IMS_REGIONS, imsRegions, typed, root);
-			addChildren(children, CDAUIActivator.CICSTGS, cicstg, typed, root);
+			addImageSubsystems(children, mvses, root);
 			
 			List<CMASNetwork> networks = new ArrayList<CMASNetwork>();
 			networks.addAll(rootModelElement.getCmasNetworks());
@@ -145,15 +122,9 @@
 			
 			List<CICSGroup> cicsgroups = new ArrayList<CICSGroup>();
 			List<CICSPlatform> cicsPlatDefs = new ArrayList<CICSPlatform>();
-			List<WLMSpec> wlmSpecs = new ArrayList<WLMSpec>();
-			List<RTASpec> rtaSpecs = new ArrayList<RTASpec>();
-			List<MONSpec> monSpecs = new ArrayList<MONSpec>();
 			
 			for(CICSplex cicSplex: cicsplexes){
 				addChildren(cicsgroups, cicSplex.getCICSGroups());
-				addChildren(wlmSpecs, cicSplex.getWLMSpecs());
-				addChildren(rtaSpecs, cicSplex.getRTASpecs());
-				addChildren(monSpecs, cicSplex.getMONSpecs());
 			}
 			
 			// Only groups passing CICSPlatform.isValid are used. A group that findPlatform matches
@@ -173,23 +144,11 @@
 				}
 			}
 						
-			// The typed flag decides between labelled category nodes and one plain mixed list. The
-			// platforms built above are added afterwards in the same way.
-			if(typed){
-				addTypedList(children, CDAUIActivator.CMAS_NETWORKS, networks, root);
-				addTypedList(children, CDAUIActivator.CICSPLEXES, cicsplexes, root);				
-				addTypedList(children, CDAUIActivator.CICS_SYS_GRPS, cicsgroups, root);
-				addTypedList(children, CDAUIActivator.WLM_SPECS, wlmSpecs, root);
-				addTypedList(children, CDAUIActivator.RTA_SPECS, rtaSpecs, root);
-				addTypedList(children, CDAUIActivator.MON_SPECS, monSpecs, root);
-			} else {
-				addChildren(children,networks);
-				addChildren(children,cicsplexes);
-				addChildren(children,cicsgroups);
-				addChildren(children, wlmSpecs);
-				addChildren(children, rtaSpecs);
-				addChildren(children, monSpecs);				
-			}
+			// These three exist as lists already: the groups also feed the platforms built above.
+			addChildren(children, CDAUIActivator.CMAS_NETWORKS, networks, typed, root);
+			addChildren(children, CDAUIActivator.CICSPLEXES, cicsplexes, typed, root);
+			addChildren(children, CDAUIActivator.CICS_SYS_GRPS, cicsgroups, typed, root);
+			addCICSplexSpecs(children, cicsplexes, root);
 			// Platforms are always the last entry, whichever way typed is set.
 			addChildren(children, CDAUIActivator.CICS_PLATFORMDEFS, cicsPlatDefs, typed, root);
 			return children;
@@ -209,6 +168,93 @@
 		return null;
 	}
 
+	/**
+	 * Adds every subsystem kind of the given images, each kind as a single category across all
+	 * images. The order of the statements is the order in the view.
+	 */
+	private void addImageSubsystems(List<IModelElement> children, List<IMVSImage> mvses, RootModelElement root) {
+		new PooledCategory<IMVSImage, CICSCFDataTable>(CDAUIActivator.CICS_CF_DATA_TABLES) {
+			void collect(IMVSImage mvsImage, List<CICSCFDataTable> pool) {
+				addChildren(pool, mvsImage.getCICSCFDataTables());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, CICSNameCounter>(CDAUIActivator.CICS_NAME_COUNTERS) {
+			void collect(IMVSImage mvsImage, List<CICSNameCounter> pool) {
+				addChildren(pool, mvsImage.getCICSNameCounters());
+			}
+		}.addTo(children, mvses, root);
+		// Unmanaged regions are listed before managed ones.
+		new PooledCategory<IMVSImage, UnmanagedCICSRegion>(CDAUIActivator.REGIONS_UNMANAGED) {
+			void collect(IMVSImage mvsImage, List<UnmanagedCICSRegion> pool) {
+				addChildren(pool, mvsImage.getUnmanagedCICSRegions());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, ManagedCICSRegion>(CDAUIActivator.REGIONS_MANAGED) {
+			void collect(IMVSImage mvsImage, List<ManagedCICSRegion> pool) {
+				addChildren(pool, mvsImage.getManagedCICSRegions());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, CICSTSQueueServer>(CDAUIActivator.CICS_TSQS) {
+			void collect(IMVSImage mvsImage, List<CICSTSQueueServer> pool) {
+				addChildren(pool, mvsImage.getCICSTSQueueServers());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, CMAS>(CDAUIActivator.CMASES) {
+			void collect(IMVSImage mvsImage, List<CMAS> pool) {
+				addChildren(pool, mvsImage.getCMASes());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, CPSMServer>(CDAUIActivator.WUIS) {
+			void collect(IMVSImage mvsImage, List<CPSMServer> pool) {
+				addChildren(pool, mvsImage.getCPSMServers());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, DB2>(CDAUIActivator.DB2S) {
+			void collect(IMVSImage mvsImage, List<DB2> pool) {
+				addChildren(pool, mvsImage.getDB2s());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, MQ>(CDAUIActivator.MQS) {
+			void collect(IMVSImage mvsImage, List<MQ> pool) {
+				addChildren(pool, mvsImage.getMQs());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, IMS>(CDAUIActivator.IMSES) {
+			void collect(IMVSImage mvsImage, List<IMS> pool) {
+				addChildren(pool, mvsImage.getIMSes());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, IMSRegionSubcomponent>(CDAUIActivator.IMS_REGIONS) {
+			void collect(IMVSImage mvsImage, List<IMSRegionSubcomponent> pool) {
+				addChildren(pool, mvsImage.getIMSRegionSubcomponents());
+			}
+		}.addTo(children, mvses, root);
+		new PooledCategory<IMVSImage, CICSTG>(CDAUIActivator.CICSTGS) {
+			void collect(IMVSImage mvsImage, List<CICSTG> pool) {
+				addChildren(pool, mvsImage.getCICSTGs());
+			}
+		}.addTo(children, mvses, root);
+	}
+
+	/** Adds the WLM, RTA and MON specs of all given CICSplexes, one category for each kind. */
+	private void addCICSplexSpecs(List<IModelElement> children, List<CICSplex> cicsplexes, RootModelElement root) {
+		new PooledCategory<CICSplex, WLMSpec>(CDAUIActivator.WLM_SPECS) {
+			void collect(CICSplex cicSplex, List<WLMSpec> pool) {
+				addChildren(pool, cicSplex.getWLMSpecs());
+			}
+		}.addTo(children, cicsplexes, root);
+		new PooledCategory<CICSplex, RTASpec>(CDAUIActivator.RTA_SPECS) {
+			void collect(CICSplex cicSplex, List<RTASpec> pool) {
+				addChildren(pool, cicSplex.getRTASpecs());
+			}
+		}.addTo(children, cicsplexes, root);
+		new PooledCategory<CICSplex, MONSpec>(CDAUIActivator.MON_SPECS) {
+			void collect(CICSplex cicSplex, List<MONSpec> pool) {
+				addChildren(pool, cicSplex.getMONSpecs());
+			}
+		}.addTo(children, cicsplexes, root);
+	}
+
 	<E extends IModelElement> void addChildren(List<IModelElement> children, String typeName, Collection<E> values, boolean typed, RootModelElement root) {
 		// When typed, values go under one category node named by typeName; otherwise they are
 		// appended directly to children.
